RoleType.valueOf creates a fresh object for every call, even for the standard role names the class already holds as shared constants. Role strings are converted on every party mapping and every address-role check, so each lookup allocates a throwaway object. For known names, valueOf should hand back the existing constant. Unknown names and null should behave as they do today.

Today valueOf is a one-liner that always runs new RoleType(roleType), and its comment promises exactly that. The class is meant to be compared by value: equals and hashCode look only at the wrapped name, so a fresh instance works correctly everywhere. It still costs an allocation every time. The program calls valueOf on per-record paths. The mapper turns each stored role string into a RoleType, and the address-role check wraps a string only to ask a HashSet whether it contains it. Whenever a string on those paths is one of the predefined names, the allocation duplicates an object that already exists as a constant.

The fix is a lookup table from name to constant, built once when the class initialises. valueOf consults it first and falls back to construction only on a miss. I don't want to write out the thirty-odd constants a second time, because that list would drift whenever someone adds a constant. I also considered registering every instance from the public constructor. That would let any caller's ad-hoc names pile up in a static map forever, which is a leak. Instead, the static block walks the class's own declared fields and picks those that are static, final and of type RoleType. That set is exactly the constants, and it stays correct as constants are added. The serialVersionUID field is a long and roleType is not static, so neither is picked up. The block has to sit after the last constant, because static initialisers run in textual order and earlier placement would read null fields. The fields are public and read from inside the class, so IllegalAccessException cannot really happen. It is still checked, so I rethrow it as IllegalStateException.

Returning a shared constant is safe. roleType is private and nothing in the class changes it after construction, so callers cannot mutate a constant they get back. Existing callers compare with equals or use hashed sets, so identity was never something they could rely on. The one visible difference is that valueOf("Driver") now returns an object that is identical to DRIVER, where before it was only equal to it. The comment on valueOf has to be rewritten to say which names are shared and which still allocate.

Edge cases: the lookup is case-sensitive, like equals. valueOf("Driver") returns the DRIVER constant, while valueOf("driver") still builds a new instance, and that instance is not equal to DRIVER, just as before. HashMap accepts a null key in get and returns null, so valueOf(null) still produces a new instance with a null name. valueOf("Fleet Driver") likewise yields a new instance whose toString is "Fleet Driver". The table is wrapped unmodifiable so later code cannot alter it.

A test should check that valueOf returns the very same object for each predefined name, for example assertSame(RoleType.INSURED, RoleType.valueOf("Insured")). It should also check that an unknown name and null still give non-null instances whose name() matches the input. Finally, it should confirm that the address-role membership check still answers true for "Mailing Address" and false for "Driver".

@@ -9,6 +9,11 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @CanInvoke
 public class RoleType implements Serializable {
@@ -93,6 +98,29 @@
 
 	public static final RoleType ADDRESS = new RoleType("Address");
 
+	/**
+	 * Predefined constants keyed by name, so valueOf can return them without allocating. Built
+	 * after all constants above have been initialised.
+	 */
+	private static final Map<String, RoleType> KNOWN_ROLES;
+
+	static {
+		Map<String, RoleType> known = new HashMap<>();
+		for (Field field : RoleType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == RoleType.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					RoleType constant = (RoleType) field.get(null);
+					known.put(constant.roleType, constant);
+				}
+				catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		KNOWN_ROLES = Collections.unmodifiableMap(known);
+	}
+
 	private static final long serialVersionUID = 2911760980241532479L;
 
 	/**
@@ -106,11 +134,12 @@
 	}
 
 	/**
-	 * Always allocates a new instance and never returns one of the constants, and it accepts any
-	 * string, including unknown names and null.
+	 * Returns the shared constant when the name exactly matches a predefined role; otherwise
+	 * allocates a new instance. Accepts any string, including unknown names and null.
 	 */
 	public static RoleType valueOf(String roleType) {
-		return new RoleType(roleType);
+		RoleType known = KNOWN_ROLES.get(roleType);
+		return known != null ? known : new RoleType(roleType);
 	}
 
 	@Override
